The discussion test's approval helper can pass without approving anything. It takes whatever popup window the app showed last. When it runs right after a send tap, before the server has answered, that popup can be the one approved earlier, already closed. The heading check and the "popup is closed" check then pass on the old popup, and the new approval popup may stay open unnoticed.

Each post should wait for its own fresh approval popup before checking and closing it. The blank-comment step should also confirm that no approval popup is showing.

Today `approve()` is a static helper. It reads `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` once and checks that its heading reads "Waiting for approval". It then taps `ok_button` and asserts `popup.isShowing()` is false. Nothing ties that popup to the post that came just before. The helper never waits, and it never asks whether the popup is showing before the tap, or whether it differs from one already handled.

The discussion test posts four times. The first time, the test waits until the server holds "Clear and useful" before it calls `approve()`, so the popup has most likely appeared. The reply to the seed comment and the "Glad it helps" answer are different: there, `approve()` runs straight after `Jobs.tap(...btnSendReplyToComment)`. If the app shows the approval popup only once the network answer arrives, which the shape of the test suggests, then the latest popup at that moment is the previous approval popup.

Take the reply "Found it, thanks". Under the present lines the helper gets the popup from the first comment. Its heading still says "Waiting for approval", so the heading check passes. The OK tap lands on a view that was already dismissed; that probably still goes through, since the view keeps its last size. `assertFalse(popup.isShowing())` is trivially true. The popup for the reply shows up a moment later and nothing closes it. The later `waitFor` on the adapter's list identity may still pass, so the test can be green while the approval step was never exercised for that post.

The fix is to make the helper wait for a popup it has not handled yet and that is actually showing. I keep the last approved popup in a field, `lastApproval`. The helper waits until the latest popup window is non-null, is not that field, and `isShowing()`. Only then does it check the heading, tap OK, assert the popup closed, and remember it. For the same reply, the new helper keeps idling through `waitFor` until the reply's own popup appears, then closes that popup.

I use the inherited `waitFor` rather than `Jobs.until`. Every other network wait in this test goes through `waitFor`, and it is probably the one that idles the looper the way the app's callbacks need. `waitFor` comes from the base class and is probably an instance method, so `approve()` becomes an instance method. It is private and only called from this test, so nothing outside the class is affected. The field needs no reset, because a new instance runs each test and it starts null.

I considered comparing against a count of popups or clearing the shadow's latest popup. Robolectric offers no plain way to clear it, and a count would need the shadow's internal list. Remembering the last popup the helper closed is enough: each post yields exactly one new popup object, so "different from the last one approved, and showing" identifies it.

The blank-comment step benefits from the same idea. Right now it only checks that the server's comment list is unchanged after sending three spaces. If the app wrongly showed an approval popup for a blank comment, nothing would notice. I add a check that the latest popup is either absent or not showing after that tap. At that point in the test no approval popup has been shown yet, so null is the expected value. Accepting a non-showing popup keeps the check from depending on state it does not own.

The two call sites that approve right after a tap get a short comment saying the helper waits for the answer's own popup. Otherwise a reader would wonder why there is no wait between tap and approval. The other two call sites, after the first comment and after the picture upload, already wait on the server, so they need no change. All existing assertions stay as they are; only the waiting and the blank-comment check are added.

@@ -358,6 +358,9 @@
         Jobs.tap(discussion.findViewById(R.id.btn_send_reply));
         idle();
         assertEquals(before, post(comments).toString());
+        // Nothing was posted, so no approval popup may be showing either.
+        PopupWindow stray = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(stray == null || !stray.isShowing());
         // a character taken back leaves text in the box, and the send button on
         ((TextView) discussion.findViewById(R.id.reply_text)).setText("Clear and usefull");
         ((EditText) discussion.findViewById(R.id.reply_text)).getText().delete(16, 17);
@@ -379,6 +382,7 @@
         // arrives, so the identity check below tells when the list has reloaded.
         List<?> shown = ((ListAdapter<?, ?>) list.getAdapter()).getCurrentList();
         Jobs.tap(comment.btnSendReplyToComment);
+        // approve waits for the popup of this reply's own answer, not the one already closed.
         approve();
         String replies = "{ comments(productId: \\\"c1\\\", parentId: \\\"com-1\\\") { nodes { text reactions { count } attachments { url } } } }";
         waitFor(() -> call(() -> post(replies).toString().contains("Found it, thanks")));
@@ -430,6 +434,7 @@
         second.replyText.setText("Glad it helps");
         List<?> beforeAnswer = ((ListAdapter<?, ?>) list.getAdapter()).getCurrentList();
         Jobs.tap(second.btnSendReplyToComment);
+        // As above, the approval waits for this answer's popup to show.
         approve();
         // The query is widened to nest replies, and the check reads the Gson map's string form.
         waitFor(() -> call(() -> post(comments.replace("text", "text replies { text }")).toString().contains("Clear and useful, replies=[{text=Glad it helps}]")));
@@ -459,14 +464,25 @@
         return ItemCommentBinding.bind(row);
     }
 
+    /** The approval popup approve closed last, so the next call waits for a fresh one. */
+    private PopupWindow lastApproval;
+
     /** The popup shown after a post says the comment waits for approval; its OK closes it. */
-    private static void approve() {
+    private void approve() {
+        // The popup appears once the post's answer arrives, so the wait ends only when a popup
+        // other than the one approved before is showing; an old, dismissed popup would otherwise
+        // pass the checks below without this post being approved.
+        waitFor(() -> {
+            PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return latest != null && latest != lastApproval && latest.isShowing();
+        });
         // The latest popup window the app showed, taken from the application's shadow.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertEquals("Waiting for approval", ((TextView) popup.getContentView().findViewById(R.id.heading)).getText().toString());
         Jobs.tap(popup.getContentView().findViewById(R.id.ok_button));
         // The OK tap must dismiss the popup.
         assertFalse(popup.isShowing());
+        lastApproval = popup;
     }
 
     @Test
